When the payment countdown on an offline-payment row reaches zero, the refuse and agree buttons keep working. An open confirmation dialog also stays up, so the user can still send an answer after the deadline. The expired row should stop accepting answers until the list reloads.

Right now setData sets up both buttons the same way no matter what endtime holds. setTimer lowers endtime and, on the call that takes it to 0, asks OrderListActivity to reload with -1. Nothing else happens at that moment. Until the reload arrives, refuse and agree still open the dialog, and a confirm still reaches setpayway, which posts type 1 or 2 for an order whose window has closed. A row bound with endtime already at 0 or below never reloads either, because setTimer only acts on the exact step to 0. So its buttons stay live for as long as the row is on screen.

I want one small private helper that enables or disables both buttons together, and I call it from the two places that know about expiry. At the end of setData it receives endtime > 0. Holders are recycled, so a row that still has time is explicitly enabled again after an earlier bind disabled it. In setTimer's endtime == 0 branch it disables both buttons and dismisses alertDialog before the existing reload. I could instead check endtime inside each click listener or inside setpayway. But a disabled view simply stops firing its OnClickListener, which is less code and works the same for both buttons. Closing the dialog covers the case where the user opened it just before the deadline. The dialog belongs to this holder alone, so dismissing it touches no other row. The file already calls dismiss unconditionally after every choice, so calling it when the dialog is not showing is probably harmless, as it is for a platform Dialog.

Edge cases: with endtime 1 at bind, the buttons are enabled. The next setTimer call moves it to 0, disables both buttons, closes any open dialog and requests the same single reload as before. Today that row stays clickable until the reload replaces it. With endtime 0 or -5 at bind, the buttons are disabled immediately, where today they work indefinitely. With endtime 90, the buttons stay enabled and the countdown text is unchanged. The reload arguments, toasts and request parameters stay as they are.

A test should bind with a positive endtime and then with 0 on the same holder, checking that isEnabled follows. It should also drive setTimer from 1 to 0 and confirm that both views become disabled.

@@ -137,6 +137,10 @@
                 alertDialog.show();
             }
         });
+        // Once the countdown is over the answer can no longer be sent, so both buttons are disabled.
+        // Rows that still have time are enabled again, since a recycled holder may have been
+        // disabled by an earlier bind.
+        setAnswerEnabled(endtime > 0);
     }
 
     /**
@@ -214,9 +218,21 @@
             }
         } else if (endtime == 0) {
             //刷新订单列表
+            // The deadline has passed: stop accepting answers and close a dialog left open.
+            setAnswerEnabled(false);
+            alertDialog.dismiss();
             if (OrderListActivity.instance != null) {
                 OrderListActivity.instance.updataRequest(-1);
             }
         }
     }
+
+    /**
+     * Enables or disables the refuse and agree buttons together. A disabled button ignores clicks,
+     * so its dialog cannot be opened.
+     */
+    private void setAnswerEnabled(boolean enabled) {
+        tv_order_item2_centre.setEnabled(enabled);
+        tv_order_item2_right.setEnabled(enabled);
+    }
 }
